Editing text directly on the page does not work in the Structures ribbon. With a word selected, typing, Backspace and Delete change nothing, the word field's edits never reach the page, and Delete Text and Insert Text Before/After in the context menu are dead.

Make the selected text editable. Typed characters go in at a cursor, Left, Right, Home and End move it, and Backspace removes the character before it, dropping the text once it is empty. Delete removes every selected text. The word field and the page must stay in step, and new characters need their font available.

The ribbon already has the outline of a text editor, but the parts that matter are hollow. The board's key handler sends printable characters to retext, sends Backspace to moveCursor, and calls delete for character 127. All three of those methods have empty bodies. The selectedText method always returns null, so the word field's listener, which asks it for the text to change, never gets past its null check. Every route is wired, and every route ends in nothing.

The root is selectedText. The ribbon can already tell when the interactor holds a single text: the neighbouring selectedTexts tests the interactor's node with isText and casts it. So selectedText can apply the same test and return that node, or null for anything else. I also ask pager.hasInteractor first, because the word field can be typed into when nothing is selected on the page. Today that is harmless since the method never touches the interactor, and it must stay harmless.

That one repair brings the word field to life, because its listener already writes the field into the text with setUnicodes and refreshes the node view. Other code that asks for the selected text, probably the two insertion entries in the context menu, starts receiving a real one as well. I regard that as part of the wanted result, but it does mean the effect is wider than the keyboard.

For the cursor I need a position inside a word. I could keep an integer in the ribbon and do the string surgery in retext, but then there would be two copies of the word to hold together: the text on the page and the one in the word field. The word field is a JavaFX TextField, so it already has a caret, bounds handling, insertion and deletion. Its listener already pushes changes to the page. Using its caret as the cursor means a key typed on the board and a key typed in the field follow the same path.

With that choice retext becomes a replaceSelection call on the field, which inserts at the caret when nothing is highlighted. It also leaves the caret after the inserted character. The key handler currently calls moveCursor(true) right after retext, and once moveCursor really moves, that would skip one character too many in the middle of a word. So the extra call goes.

Take the word "Helo" selected, with the cursor at its end, position 4. Today Left does nothing in this handler, typing "l" reaches an empty retext, and the word remains "Helo". With the new code Left puts the caret at 3, "l" is inserted there, the field reads "Hello" with the caret at 4, and the listener passes "Hello" to setUnicodes. Typing "s" next gives "Hellso", which is what a caret at 4 should produce. Had the extra move stayed, that "s" would have landed at the end instead.

Backspace needs its own meaning. The handler maps character 8 to moveCursor(false), which would only step left once the method works, and nobody expects that from the key. It now removes the character before the caret. Escape, character 27, is mapped to moveCursor(true), and letting it push the caret right would be just as odd. It keeps returning true and does nothing, which is how it behaves now, since moveCursor is empty.

An emptied word is the edge case that matters most for Backspace. If the selected text is a lone "x" with the caret after it, deleting the character leaves a text with no content, an invisible leftover in its line. So when the field becomes empty through Backspace on the board, the text itself is removed with the existing delete(OCDText). At position 0, deletePreviousChar has nothing to take and returns false, so a word is never dropped just because Backspace is pressed at its start. Clearing the word field by hand does not remove the text, as a user may well be about to type a replacement there.

The field has to show the right word before any of this happens. A new wordText reference records which text refreshToolbar last put in the field, and a small helper compares it with the current selection and refreshes the toolbar when they differ. I compare the objects and not their strings, because two different words can both read "the" and the caret of one says nothing about the other. A different text starts with the caret at its end, while refreshing the same text keeps the caret where it was. That second rule matters because redraws may well lead back to refreshToolbar in the middle of typing.

The click and drag path passes null to moveCursor, and I give that the meaning of synchronising the toolbar with the selection. I don't try to place the caret at the character under the pointer. That needs character positions and a visible caret on the page, which is a job for the drawing side, and the arrow keys are enough to reach any position. If the interactor only settles its selection after the click is handled, the next key still synchronises through the helper. The order of those events is worth checking in the running program.

Left, Right, Home and End are read on key down, and only when a text is selected and Control is not held. Without a selected text those keys fall through as before, so whatever else handles them is not starved. With one selected, the handler returns true for them. The existing Control shortcuts are left alone.

Typing can introduce characters the text's font does not yet carry in the document. A word "cafe" changed to "café" needs the accented glyph. The ribbon has ensureFont for exactly that request, so the listener calls it with the text's own font name and the new content before setUnicodes. Doing it there covers both the field and the board, since both go through the listener. It runs on every keystroke, which I accept for strings of word length.

The parameterless delete uses selectedTexts, so it covers a single text node as well as an area whose bounds overlap several texts by more than 0.5. It removes each through delete(OCDText), clears the field with events turned off so the clearing is not taken for an edit, and updates the page once at the end. If nothing matches, it skips the update and the page is not regrouped for no reason. I rely on the pager dropping its interactor when it is updated; that has to be checked, because a stale one would still point at the removed text. The opening comment lists who switches events off, so it has to mention this new case too.

A test should pin down selectedText first: null without an interactor, null for a node that is not a text, and the node itself for a text. Then "Helo" with Left and "l" must give "Hello" on both the text and the field, with the caret at 4. Backspace at position 0 must change nothing, and Backspace on a lone "x" must remove the text from its line. Finally, selecting a second word with the same spelling must put the caret at its end, and Delete over an area must remove all its texts with one page update.

@@ -3,8 +3,10 @@
  * DexterProps that Canonizer uses to regroup the page's texts, and the StructsPager then redraws
  * the result. init wires the FXML controls to update, refont and the button menus. update clears
  * annotations, canonizes the current page, rebuilds the pager and redraws it. The shared events
- * flag is turned off by refreshToolbar and newPage while they write into controls, so the word,
- * font and page-type listeners that check it do not write those values back into the document.
+ * flag is turned off by refreshToolbar, wordRemoved and newPage while they write into controls, so
+ * the word, font and page-type listeners that check it do not write those values back into the
+ * document. Text typed on the board is edited through the word field: its caret is the cursor, and
+ * its listener carries each change into the selected text.
  */
 package garrovel.insight.ribbon.structures;
 
@@ -88,6 +90,12 @@
     private FxMouse clickMouse = null;
 
     /**
+     * Text whose characters the word field currently shows, so that the field's caret can be taken
+     * as the cursor inside that text; null when the field shows none.
+     */
+    private OCDText wordText = null;
+
+    /**
      * Reused across runs: canonize overwrites its slider and checkbox fields each time before
      * handing it to Canonizer.
      */
@@ -129,6 +137,8 @@
             if(!events){return;}
             OCDText t = selectedText();
             if(t!=null){
+                // New characters may be missing from the text's font in this document.
+                ensureFont(t.fontname(), wordField.getText());
                 t.setUnicodes(wordField.getText());
                 // The interactor's node view is refreshed first, when one exists, so the edited
                 // word shows its new characters before the page redraws.
@@ -226,7 +236,12 @@
         Fx.Set(sizeBox, Math.round(t.scaledFontsize())+"");
         boldBt.setSelected(SVGFont.isBold(fontname));
         italicBt.setSelected(SVGFont.isItalic(fontname));
+        // A newly shown text gets the caret at its end; the same text keeps the caret in place, so
+        // a refresh while typing does not move it.
+        int caret = t==wordText ? wordField.getCaretPosition() : t.string().length();
+        wordText = t;
         wordField.setText(t.string());
+        wordField.positionCaret(caret);
         events = true;
     }
 
@@ -355,15 +370,27 @@
 
             char s = key.getChar();
             switch(s){
-                case (char)8: moveCursor(false); return true;
-                case (char)27: moveCursor(true); return true;
+                case (char)8: backspace(); return true;
+                case (char)27: return true;
             }
             String ss = s <32 ? "" : s + "";
-            if(s>=31){retext(s); moveCursor(true);}
+            // retext leaves the cursor behind the inserted character.
+            if(s>=31){retext(s);}
         }
 
         if(key.isDown()){
             KeyCode code = key.getCode();
+
+            // The cursor keys are taken only while a text is selected; otherwise they pass on
+            // unhandled.
+            if(!key.isControlDown() && editedText()!=null){
+                switch(code){
+                    case LEFT:  moveCursor(false); return true;
+                    case RIGHT: moveCursor(true);  return true;
+                    case HOME:  wordField.home();  return true;
+                    case END:   wordField.end();   return true;
+                }
+            }
 
             if(key.isControlDown()){
                 switch(code){
@@ -445,8 +472,26 @@
         return true;
     }
 
+    /**
+     * Returns the interactor's node when it is a single text, and null when there is no interactor
+     * or it holds anything else, such as a block or an area.
+     */
     public OCDText selectedText(){
+        if(!pager.hasInteractor()){return null;}
+        if(pager.interactor.node()!=null && pager.interactor.node().isText()){
+            return (OCDText)pager.interactor.node();
+        }
         return null;
+    }
+
+    /**
+     * Returns the selected text after making sure the word field shows it, so the field's caret
+     * is a position inside that text.
+     */
+    private OCDText editedText(){
+        OCDText t = selectedText();
+        if(t!=null && t!=wordText){refreshToolbar(t);}
+        return t;
     }
 
     /**
@@ -468,9 +513,52 @@
         }
     }
 
-    public void moveCursor(Boolean action){}
-
-    public void retext(char key){}
+    /**
+     * Moves the cursor of the selected text one character forward (true) or backward (false),
+     * stopping at either end. Null only brings the toolbar in step with the selection, as after a
+     * click.
+     */
+    public void moveCursor(Boolean action){
+        if(action==null){
+            refreshToolbar(selectedText());
+            return;
+        }
+
+        if(editedText()==null){return;}
+
+        if(action){
+            wordField.forward();
+        } else {
+            wordField.backward();
+        }
+    }
+
+    /**
+     * Types a character into the selected text at the cursor and leaves the cursor behind it.
+     * Characters highlighted in the word field are replaced. The field's listener writes the
+     * result into the text.
+     */
+    public void retext(char key){
+        if(editedText()==null){return;}
+        wordField.replaceSelection(String.valueOf(key));
+    }
+
+    /**
+     * Removes the character before the cursor, or the characters highlighted in the word field. A
+     * text that loses its last character is removed from the page.
+     */
+    public void backspace(){
+        OCDText t = editedText();
+        if(t==null){return;}
+
+        // At the start of the word nothing is deleted, and the text stays.
+        if(!wordField.deletePreviousChar()){return;}
+
+        if(wordField.getText().isEmpty()){
+            delete(t);
+            wordRemoved();
+        }
+    }
 
     public void split(OCDTextBlock b, VectorPoint mouse, boolean top2bottom){
         // The block leaves its group, and each piece is given g or g+1 by which side of the
@@ -568,7 +656,32 @@
     }
 
 
+    /**
+     * Removes every selected text, then updates the page once. Nothing happens without an
+     * interactor or when it covers no text.
+     */
     public void delete(){
+        if(!pager.hasInteractor()){return;}
+
+        boolean removed = false;
+        for(OCDText t : selectedTexts()){
+            delete(t);
+            removed = true;
+        }
+
+        if(removed){wordRemoved();}
+    }
+
+    /**
+     * Empties the word field after its text is gone and updates the page. events is off while the
+     * field is cleared, so the listener does not take it for an edit.
+     */
+    private void wordRemoved(){
+        wordText = null;
+        events = false;
+        wordField.clear();
+        events = true;
+        update();
     }
 
 
